The map preview in the rent rule section shows only the owner's marker. The user's own position is already known here, but it only changes the text line with the distance. People can read "how far" but cannot see where the item lies relative to them.

Once both the item and the user's position are known, the preview should also mark where the user is. When the two are reasonably close, the view should fit both. If the user is far away, the map should stay on the item at today's zoom. It should never zoom in closer than today.

The fragment learns two things through sticky EventBus events: the item, from ItemLoadedEvent, and the user's coordinates, from LocationEvent. The item drives bindData, which fills the rule rows, calls setUpMap and then bindLocationData. The location handler only stores mLongitude and mLatitude and calls bindLocationData, which rebuilds the address string with a green distance suffix. So the user's position reaches the screen only as text. setUpMap centres the camera on the item with Constants.MAP_ITEM_ADDRESS_ZOOM, clears the map and adds the owner's avatar marker. The map knows nothing about where the user is, even though the fragment holds exactly that data.

I want a second marker for the user. When the two points are close enough, the camera should frame both; otherwise it keeps the current item-centred view. The distance text stays as it is. The map simply gets the same information.

The first obstacle is how markers are managed now. The Picasso target calls mAMap.clear() in onBitmapLoaded so the placeholder from onPrepareLoad disappears. With a user marker on the map, that clear would also wipe the user's marker every time the avatar finishes loading. I therefore keep references to the Marker objects returned by addMarker, in mItemMarker and mUserMarker. The avatar callbacks then remove only the item marker before adding the new one. setUpMap still calls clear(), because a repeated ItemLoadedEvent should start from an empty map. Right after that it drops both references and draws the item marker, the user marker and the camera again. The two callbacks inflate the same marker view almost line for line, so I fold that into one helper. It takes the avatar bitmap or null, where null means the ic_pic_profile placeholder.

Because avatar callbacks now remove a specific marker, a stale target matters more than before. If bindData runs twice, mMarkerTarget is replaced. An older target that has not yet been collected could still deliver and remove the newer marker. Each callback therefore returns early unless it is still the current mMarkerTarget. That costs one comparison and keeps the item marker single.

The camera moves out of setUpMap into its own method, because the location handler now needs it too. It builds the item's LatLng, with latitude first as the existing comment notes. It frames both points only when the map has a size and the user is within MAX_FRAMED_DISTANCE_METERS, set to 20000 metres. Otherwise it does what setUpMap did before, newLatLngZoom on the item at Constants.MAP_ITEM_ADDRESS_ZOOM.

The distance limit exists because framing a user in another city would zoom the preview out until the item's street is unreadable. Since this is a fixed, non-interactive preview, that would be worse than today. I measure with Location.distanceBetween from the Android platform rather than DistanceUtils, because DistanceUtils is only used here to produce a display string. I need a number, and distanceBetween writes metres into a float array.

The opposite extreme also needs care. If the user stands at the item, the bounds collapse to almost a point, and newLatLngBounds would zoom in as far as the map allows. After the bounds move I read mAMap.getCameraPosition().zoom. If it is greater than Constants.MAP_ITEM_ADDRESS_ZOOM, I zoom back out to that value with CameraUpdateFactory.zoomTo. The preview therefore never shows less context than the item-only view it replaces. The padding is MAP_BOUNDS_PADDING_DP, 40, multiplied by the display density, so the markers do not sit on the edge.

newLatLngBounds needs the map's dimensions, and the first bindData normally runs from the sticky delivery in onStart, before layout. I therefore register an OnMapLoadedListener in initViews that sets mMapLoaded. Until it fires, the camera method uses the item-only update. When it fires and the item is already there, the listener runs the camera method again, so the framing appears once the map can handle it. Registering the listener in initViews also covers the case where onCreateView runs again on the same fragment instance. That new view brings a new map, and the old markers belong to the old one. initViews therefore also resets both marker references and mMapLoaded, so nothing tries to remove a marker from a map that no longer exists.

The location handler itself changes little. It still stores the coordinates and calls bindLocationData. Then, if mItemInfo is set, it redraws the user marker and moves the camera. If the item has not arrived yet, nothing more happens, and setUpMap picks up the stored coordinates later when bindData runs. That matches how bindLocationData already copes with the location arriving first. The user marker uses BitmapDescriptorFactory.defaultMarker with HUE_AZURE and no title. That keeps it clearly different from the avatar marker, and it needs no new resources.

The "0 means unknown" convention is now used in three places: the address text, the user marker and the framing decision. I put the existing test, mLongitude != 0 && mLatitude != 0, into hasUserLocation and use it everywhere. The address line then behaves exactly as before, and the field comment can say that all three depend on it. The example in bindLocationData's comment, longitude 116.4 with latitude 0, still shows no distance. It now also draws no user marker and keeps the camera on the item.

Here is a concrete case. The item is at latitude 39.90, longitude 116.40, and the user is at 39.95, 116.45. Today the address line gains a distance and the map stays centred on the item with only the avatar marker. With the change, the distance is roughly 5.6 km north and 4.3 km east, about 7 km in total, which is under 20000 metres. Once the map has loaded, the camera fits both markers with the padding. If that fit would come out closer than the item zoom, it is pulled back to it.

In a second case the user is at 31.23, 121.47, more than a thousand kilometres away. The address line still gets its distance as today. An azure marker is placed at the user's position, but the camera stays on the item at Constants.MAP_ITEM_ADDRESS_ZOOM, so the preview looks as it does now.

Several comments become wrong and need mending. The header says LocationEvents "redraw only the address line". The location handler's comment says the position is only used later through bindLocationData. setUpMap's note about clear() needs updating, as does the onPrepareLoad comment. The onBitmapFailed comment stays true, since on failure the placeholder item marker remains. Nothing outside changes for callers: newInstance and the arguments Bundle are untouched, so ItemDetailActivity's newInstance(mItemId) call works as before.

A test should check four things. When the location arrives before the item, the user marker is drawn once setUpMap runs. Avatar loading no longer removes the user marker. Points 7 km apart produce a bounds camera after map load, while points 1000 km apart keep the item zoom. Identical points never produce a zoom above Constants.MAP_ITEM_ADDRESS_ZOOM.

@@ -3,14 +3,17 @@
  * distance from the user, and a static map preview with the owner's avatar as a marker. Data comes
  * through EventBus while the fragment is started. ItemLoadedEvents whose item id matches the
  * argument are stored and drawn by bindData. LocationEvents store the user's coordinates and
- * redraw only the address line. ButterKnife binds the views in onCreateView, and the fragment's
- * lifecycle callbacks are forwarded to the embedded MapView. Tapping a rule row opens an
+ * redraw the address line and, once the item is shown, the user's own marker on the map; the
+ * preview frames both positions when they are close. ButterKnife binds the views in
+ * onCreateView, and the fragment's lifecycle callbacks are forwarded to the embedded MapView.
+ * Tapping a rule row opens an
  * explanation dialog; tapping the map cover opens LocationInfoActivity once the item is loaded.
  */
 package com.zalbera.isharent.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -35,6 +38,8 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.zalbera.isharent.R;
 import com.zalbera.isharent.entity.ItemInfo;
@@ -56,6 +61,16 @@
     private static final String PARAM_ITEM_ID = "item_id";
 
     /**
+     * Beyond this distance between the user and the item, framing both would zoom the preview out
+     * too far to read the item's surroundings, so the camera stays on the item alone.
+     */
+    private static final float MAX_FRAMED_DISTANCE_METERS = 20000f;
+    /**
+     * Space kept between the framed markers and the map's edges, scaled by the screen density.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 40;
+
+    /**
      * Read from the arguments in onCreate and used only to pick out matching ItemLoadedEvents.
      */
     private Long mItemId;
@@ -73,11 +88,24 @@
     private LayoutInflater mInflater;
     private AMap mAMap;
     /**
-     * The user's position; 0 means not yet known, and bindLocationData shows no distance while
-     * either coordinate is 0.
+     * The user's position; 0 means not yet known. While either coordinate is 0, hasUserLocation
+     * is false, so bindLocationData shows no distance, no user marker is drawn and the camera
+     * shows only the item.
      */
     private double mLongitude = 0;
     private double mLatitude = 0;
+
+    /**
+     * Markers currently on mAMap. Both are dropped whenever the map is cleared or recreated, so a
+     * stale reference is never removed from a new map.
+     */
+    private Marker mItemMarker;
+    private Marker mUserMarker;
+    /**
+     * Set once mAMap reports it has been laid out; framing both positions needs the map's size,
+     * so until then the camera only centres on the item.
+     */
+    private boolean mMapLoaded = false;
 
     @InjectView(R.id.text_deposit_value)
     TextView mDepositValueTextView;
@@ -190,12 +218,17 @@
 
     /**
      * If the item has not loaded yet, the position is only stored, and bindData uses it later
-     * through bindLocationData.
+     * through bindLocationData and setUpMap. Once the item is shown, the user's marker and the
+     * camera follow the new position.
      */
     public void onEventMainThread(LocationEvent event) {
         mLongitude = event.getLongitude();
         mLatitude = event.getLatitude();
         bindLocationData();
+        if(mItemInfo != null) {
+            updateUserMarker();
+            updateCamera();
+        }
     }
 
     private void bindData() {
@@ -223,7 +256,7 @@
         // Example: with the user at longitude 116.4 and latitude 0, no distance is added and only
         // the address shows; once both coordinates are nonzero, the distance from the item is
         // formatted and appended.
-        if(mLongitude != 0 && mLatitude != 0) {
+        if(hasUserLocation()) {
             distanceString = getString(R.string.rent_rule_distance_format,
                     DistanceUtils.getDistanceString(mItemInfo.getLongitude(), mItemInfo.getLatitude(),
                             mLongitude,mLatitude));
@@ -275,6 +308,20 @@
 
     private void initViews() {
         mAMap = mMapView.getMap();
+        // A new view brings a new map, so markers from an earlier view no longer belong to it.
+        mItemMarker = null;
+        mUserMarker = null;
+        mMapLoaded = false;
+        mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                // The item may have been bound before the map had a size; frame it again now.
+                if(mItemInfo != null) {
+                    updateCamera();
+                }
+            }
+        });
 
         // Asks for a location update without waiting for it; this runs on each view creation.
         LocationService.getInstance().asyncRequestLocationUpdate(getActivity());
@@ -290,11 +337,11 @@
         // LatLng takes latitude first, the reverse of the longitude-then-latitude order used by
         // the item calls elsewhere in this class.
         LatLng position = new LatLng(mItemInfo.getLatitude(),mItemInfo.getLongitude());
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, Constants.MAP_ITEM_ADDRESS_ZOOM);
-        mAMap.moveCamera(cameraUpdate);
         // Removes markers from any earlier binding, since bindData runs again for each later
-        // matching event.
+        // matching event; both marker references go with them.
         mAMap.clear();
+        mItemMarker = null;
+        mUserMarker = null;
 
         // The AMapLocation only carries the city and coordinates into addMarkerToMap, which reads
         // them back for the marker.
@@ -303,6 +350,67 @@
         aMapLocation.setLatitude(position.latitude);
         aMapLocation.setLongitude(position.longitude);
         addMarkerToMap(aMapLocation);
+        updateUserMarker();
+        updateCamera();
+    }
+
+    private boolean hasUserLocation() {
+        return mLongitude != 0 && mLatitude != 0;
+    }
+
+    /**
+     * True when the user's position is known and close enough to the item to show both on the
+     * preview without losing the item's surroundings.
+     */
+    private boolean shouldFrameUserLocation() {
+        if(!hasUserLocation()) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mItemInfo.getLatitude(), mItemInfo.getLongitude(),
+                mLatitude, mLongitude, results);
+        return results[0] <= MAX_FRAMED_DISTANCE_METERS;
+    }
+
+    /**
+     * Centres on the item at the usual zoom, or, once the map has a size and the user is close,
+     * fits both positions. The framed view never zooms in closer than the item-only view, so a
+     * user standing at the item still sees the same surroundings.
+     */
+    private void updateCamera() {
+        LatLng itemPosition = new LatLng(mItemInfo.getLatitude(), mItemInfo.getLongitude());
+        if(mMapLoaded && shouldFrameUserLocation()) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(itemPosition)
+                    .include(new LatLng(mLatitude, mLongitude))
+                    .build();
+            int padding = (int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            if(mAMap.getCameraPosition().zoom > Constants.MAP_ITEM_ADDRESS_ZOOM) {
+                mAMap.moveCamera(CameraUpdateFactory.zoomTo(Constants.MAP_ITEM_ADDRESS_ZOOM));
+            }
+        } else {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(itemPosition, Constants.MAP_ITEM_ADDRESS_ZOOM);
+            mAMap.moveCamera(cameraUpdate);
+        }
+    }
+
+    /**
+     * Replaces the user's marker with one at the stored position, or only removes it while the
+     * position is unknown.
+     */
+    private void updateUserMarker() {
+        if(mUserMarker != null) {
+            mUserMarker.remove();
+            mUserMarker = null;
+        }
+        if(!hasUserLocation()) {
+            return;
+        }
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(new LatLng(mLatitude, mLongitude));
+        markerOption.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        mUserMarker = mAMap.addMarker(markerOption);
     }
 
     private void addMarkerToMap(final AMapLocation aMapLocation) {
@@ -311,17 +419,14 @@
         mMarkerTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // Clearing first removes the placeholder marker, so only the avatar marker
-                // remains.
-                mAMap.clear();
-                MarkerOptions markerOption = new MarkerOptions();
-                markerOption.position(position);
-                markerOption.title(aMapLocation.getCity()).snippet(aMapLocation.getAddress());
-                View markerView = mInflater.inflate(R.layout.map_loc_common, null);
-                ImageView avatar = (ImageView)markerView.findViewById(R.id.img_avatar);
-                avatar.setImageBitmap(bitmap);
-                markerOption.icon(BitmapDescriptorFactory.fromView(markerView));
-                mAMap.addMarker(markerOption);
+                // A target replaced by a later binding must not touch the newer item marker.
+                if(mMarkerTarget != this) {
+                    return;
+                }
+                // Removing the placeholder marker first leaves only the avatar marker for the
+                // item, while the user's marker stays on the map.
+                removeItemMarker();
+                mItemMarker = mAMap.addMarker(createItemMarkerOptions(position, aMapLocation, bitmap));
             }
 
             // On failure nothing new is drawn, and any placeholder marker already added stays on
@@ -333,15 +438,12 @@
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-                // Adds a marker with the default profile image while the avatar is still loading.
-                MarkerOptions markerOption = new MarkerOptions();
-                markerOption.position(position);
-                markerOption.title(aMapLocation.getCity()).snippet(aMapLocation.getAddress());
-                View markerView = mInflater.inflate(R.layout.map_loc_common, null);
-                ImageView avatar = (ImageView)markerView.findViewById(R.id.img_avatar);
-                avatar.setImageResource(R.drawable.ic_pic_profile);
-                markerOption.icon(BitmapDescriptorFactory.fromView(markerView));
-                mAMap.addMarker(markerOption);
+                if(mMarkerTarget != this) {
+                    return;
+                }
+                // Shows the item with the default profile image while the avatar is still loading.
+                removeItemMarker();
+                mItemMarker = mAMap.addMarker(createItemMarkerOptions(position, aMapLocation, null));
             }
         };
 
@@ -351,6 +453,32 @@
                 .into(mMarkerTarget);
     }
 
+    private void removeItemMarker() {
+        if(mItemMarker != null) {
+            mItemMarker.remove();
+            mItemMarker = null;
+        }
+    }
+
+    /**
+     * Builds the item's marker from the owner's avatar, or from the default profile image when
+     * avatarBitmap is null.
+     */
+    private MarkerOptions createItemMarkerOptions(LatLng position, AMapLocation aMapLocation, Bitmap avatarBitmap) {
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(position);
+        markerOption.title(aMapLocation.getCity()).snippet(aMapLocation.getAddress());
+        View markerView = mInflater.inflate(R.layout.map_loc_common, null);
+        ImageView avatar = (ImageView)markerView.findViewById(R.id.img_avatar);
+        if(avatarBitmap != null) {
+            avatar.setImageBitmap(avatarBitmap);
+        } else {
+            avatar.setImageResource(R.drawable.ic_pic_profile);
+        }
+        markerOption.icon(BitmapDescriptorFactory.fromView(markerView));
+        return markerOption;
+    }
+
     /**
      * Each explanation dialog is built fresh on every click, from a title resource and a content
      * resource.
